The plain confirm dialogs from showCommonDialog always give the negative button no listener. Callers cannot tell that the user chose "取消" instead of just leaving the dialog. Many flows need to react to an explicit refusal, for example to go back or record the choice. Callers should be able to pass an optional handler for the negative button. Every existing call should behave exactly as it does now.

Today every showCommonDialog overload narrows to the full version taking a theme, title, message, two labels and one DialogInterface.OnClickListener. That listener is attached only to the positive button. The negative button is built with builder.setNegativeButton(cancel, null), so tapping it just closes the dialog and nothing in the calling code runs. A caller that needs to know the user refused has no way to find out. The only workaround is dialogHelper, which uses a different builder and the shared alertDialog field. That is heavier than these stateless dialogs need.

I want an optional negative-button listener threaded through the same narrowing chain. The full version gains a trailing DialogInterface.OnClickListener cancelListener and passes it to setNegativeButton. The existing seven-argument themed version becomes a thin delegate that passes null, so its behaviour stays the same. I also add one convenience overload without a theme that takes both listeners, mirroring the existing six-argument form. I considered reusing DialogCallback, as dialogHelper does. It has a different shape (ok/dismiss) from the OnClickListener already used for the positive button, though. Mixing the two styles inside one family would be awkward, so I stay with OnClickListener for both buttons.

Overload resolution needs a check. The new convenience overload has seven parameters: Context, four Strings and two listeners. The existing seven-parameter version has an int in second position. A call that passes an int theme can only match the old one. A call that passes a String title can only match the new one. A literal null in second position cannot bind to int, so nothing becomes ambiguous. The six-parameter and four-parameter forms keep their arity and keep delegating as before.

There are a few edge cases. A null cancelListener reproduces today's behaviour, a button that only closes. A null cancel label still omits the negative button entirely, so the listener is ignored in that case. Pressing back or touching outside still closes the dialog without calling cancelListener, because only the negative button gets it. The comment above the button setup currently says the negative button has no listener. That stops being generally true, so it has to say that this holds only when no listener is given. The isFinishing guard stays at the top of the full version, so the delegates inherit it.

Example: showCommonDialog(ctx, "提示", "确认退出？", "确定", "取消", ok) still shows both buttons, and tapping 取消 closes the dialog without calling any code, as today. By contrast, showCommonDialog(ctx, "提示", "确认退出？", "确定", "取消", ok, cancelListener) shows the same dialog. Tapping 取消 calls cancelListener.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, and the framework then dismisses it. A test should pin down that the negative listener fires only for that button, and that the older overloads still leave it unset.

@@ -32,7 +32,16 @@
         showCommonDialog(context, 0, title, message, okString, cancel, ok);
     }
 
+    public static void showCommonDialog(Context context, String title, String message, String okString, String cancel, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancelListener) {
+        showCommonDialog(context, 0, title, message, okString, cancel, ok, cancelListener);
+    }
+
     public static void showCommonDialog(Context context, int theme, String title, String message, String okString, String cancel, DialogInterface.OnClickListener ok) {
+        showCommonDialog(context, theme, title, message, okString, cancel, ok, null);
+    }
+
+    public static void showCommonDialog(Context context, int theme, String title, String message, String okString, String cancel,
+                                        DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancelListener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -46,12 +55,12 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
-        // A null label omits that button. The negative button has no listener, so it only closes
-        // the dialog.
+        // A null label omits that button. cancelListener runs only when the negative button is
+        // tapped; when it is null the negative button only closes the dialog.
         if (okString != null)
             builder.setPositiveButton(okString, ok);
         if (cancel != null)
-            builder.setNegativeButton(cancel, null);
+            builder.setNegativeButton(cancel, cancelListener);
 
         builder.show();
     }
